The verify and completion entry points in AccountVerifyAgent each carry their own copy of the decision about where a request goes: to the separate account app or to the in-process VerifyAgent. The two copies must always agree, but nothing keeps them in step, so a change to the conditions in one can silently miss the other. Make that decision exist once and serve both kinds of request. Callers must notice nothing: the same signatures, the same routing, the same operate type on the config, the same handler and the same log messages as today.

startOperateVerify and startCompleteForResult do the same job for two kinds of request. Each gets the package name from ApkInfoUtil.getPkgName, creates an Intent from ConstantProvider.verifyActionStr, and then chooses between ApkInfoUtil.startAccountApk and VerifyAgent.startVerifyForResult. The file's own header comment admits this: it says that both entry points build the same intent and apply the same four-part check, and that only the operateType differs. So the sameness is a rule that the file states in prose but does not enforce in code.

The cost shows up when the routing has to change. The check combines isIntentAvailable, checkHasMetaInfo, the negated hostIsUc and the negated openSdk flag. If someone adds a fifth condition, or changes what a missing verifySdkConfig means, they have to do it twice. If they miss one copy, a verify request could go to the app while the completion request from the same host goes to VerifyAgent. Both functions would still compile, and each would look right when read alone.

I want one private function, dispatch, that owns the routing, with the two public functions reduced to naming the kind of request they make. The existing body of startOperateVerify is the natural basis for it, because it already carries the explanatory comments on the package and on the check. startOperateVerify keeps its own opening log call and then hands over. startCompleteForResult has no such opening log today, so it only hands over, and I leave that asymmetry alone because the log output should stay as it is.

The two kinds differ in two strings: the operate type, and the text that the branches log. I could pass both to dispatch as plain String parameters, but they are easy to swap by accident, and nothing would stop a mix of "COMPLETE_TYPE" with the verify label. A small private enum, AccountVerifyRequestKind, ties each operate type to its label, so only the two valid pairs exist. I put it at file level next to TAG, which is already private to the file, and I give it a specific name because a top-level class shares its package's namespace even when it is private.

An alternative is to extract only the condition into a Boolean helper and leave the two if/else blocks in place. That would protect the check, but each entry point would still build its own intent and choose its own target calls. Another is to have startCompleteForResult call startOperateVerify with a prepared config. That fails outright, because startOperateVerify sets "VERIFY_TYPE" on whatever it receives and would overwrite the completion type. It would also add the "startOperateVerify" log message to every completion request.

The config needs some care. Today each branch logs first and then runs param.newBuilder().operateType(...).create(), so the same builder chain stands in both branches of both functions. Building the config once before the check would be shorter, but it would move that work ahead of the availability checks and the log call. I prefer a configFrom function on the enum, called as an argument in each branch. The chain is then written once, it still runs after the log call, and the caller's param is still not passed on as it came.

Take a completion request where all four conditions hold. At present startCompleteForResult logs "startCompleteForResult apk" at info level, creates a config with "COMPLETE_TYPE" and calls startAccountApk with the action, activity, handler and that config. With the new code the kind is COMPLETE, so the logged text is its label followed by " apk", which is the same string, and configFrom sets "COMPLETE_TYPE" before the same call.

Now take a verify request where verifySdkConfig.isOpen is true. The openSdk flag is true, so the check fails and the else branch runs. At present that logs "startVerifyForResult" at error level and calls VerifyAgent.startVerifyForResult with a "VERIFY_TYPE" config. With the new code VERIFY supplies the same label and the same operate type, and the handler reaches the same call. A completion request in that situation also ends in startVerifyForResult, with only "COMPLETE_TYPE" to tell it apart. I keep a comment on that, because the method name suggests otherwise.

Nothing changes for callers. Java and Kotlin fragments call startOperateVerify with an activity, a config and a handler, and both public functions keep their names, parameters and @JvmStatic. The header comment does need to change, since it describes two entry points that each build an intent and apply the check. It should now say that dispatch does this for both, and that the kind decides the operate type and the log label.

Tests should cover both entry points on both paths, which makes four cases. Each should assert the target that was called, the operate type on the config it received, and that the handler is the same instance. The completion cases matter most, because a wrong kind there would still start a flow and only the operate type and the log label would reveal the mistake. It is also worth failing each of the four conditions in turn for both kinds, so that the shared routing stays pinned to what it does now.

@@ -1,10 +1,10 @@
 /*
  * Sends a verification or completion request either to a separate app through an explicit intent,
- * or to the in-process VerifyAgent. Both entry points build the same intent, with its action from
- * ConstantProvider.verifyActionStr and its package from ApkInfoUtil.getPkgName, and apply the same
- * four-part check. The only difference is the operateType set on the config built from the
- * caller's param: "VERIFY_TYPE" or "COMPLETE_TYPE". The handler goes unchanged to whichever path
- * runs.
+ * or to the in-process VerifyAgent. Both entry points go through dispatch, which builds the intent,
+ * with its action from ConstantProvider.verifyActionStr and its package from
+ * ApkInfoUtil.getPkgName, and applies the four-part check. The request kind decides the operateType
+ * set on the config built from the caller's param, "VERIFY_TYPE" or "COMPLETE_TYPE", and the label
+ * used in the log. The handler goes unchanged to whichever path runs.
  */
 package com.platform.usercenter.sdk.verifysystembasic.opensdk
 
@@ -25,6 +25,16 @@
     @JvmStatic
     fun startOperateVerify(activity: Context, param: VerifyBusinessParamConfig, handler: Handler) {
         UCLogUtil.i(TAG, "startOperateVerify")
+        dispatch(activity, param, handler, AccountVerifyRequestKind.VERIFY)
+    }
+
+    // The only place that decides between the separate app and VerifyAgent, for both kinds.
+    private fun dispatch(
+        activity: Context,
+        param: VerifyBusinessParamConfig,
+        handler: Handler,
+        kind: AccountVerifyRequestKind
+    ) {
         val configPkgName = ApkInfoUtil.getPkgName(activity)
         val actionStr = ConstantProvider.verifyActionStr
         val action = Intent(actionStr)
@@ -42,43 +52,20 @@
                 configPkgName
             ) && !ApkInfoUtil.hostIsUc(activity) && !openSdk
         ) {
-            UCLogUtil.i(TAG, "startVerifyForResult apk")
-            // The operate type is set on a builder made from param, and a new config is created
-            // from it rather than passing param as it came.
-            val businessParamConfig = param.newBuilder().operateType("VERIFY_TYPE").create()
-            ApkInfoUtil.startAccountApk(action, activity, handler, businessParamConfig)
+            UCLogUtil.i(TAG, "${kind.logLabel} apk")
+            ApkInfoUtil.startAccountApk(action, activity, handler, kind.configFrom(param))
         } else {
-            UCLogUtil.e(TAG, "startVerifyForResult")
-            val businessParamConfig = param.newBuilder().operateType("VERIFY_TYPE").create()
+            UCLogUtil.e(TAG, kind.logLabel)
             // The in-process path calls VerifyAgent.startVerifyForResult, which runs
             // VerifyAgent.init before delegating, so no separate init call is needed here.
-            VerifyAgent.startVerifyForResult(activity, businessParamConfig, handler)
+            // Completion uses it too; only the operate type tells it apart from a verify request.
+            VerifyAgent.startVerifyForResult(activity, kind.configFrom(param), handler)
         }
     }
 
     @JvmStatic
     fun startCompleteForResult(activity: Context, param: VerifyBusinessParamConfig, handler: Handler) {
-        val configPkgName = ApkInfoUtil.getPkgName(activity)
-        val actionStr = ConstantProvider.verifyActionStr
-        val action = Intent(actionStr)
-        action.setPackage(configPkgName)
-        val sdkConfig = VerifySdkClient.get()?.verifySdkConfig
-        val openSdk: Boolean = sdkConfig?.isOpen ?: false
-        if (ApkInfoUtil.isIntentAvailable(activity, action) && ApkInfoUtil.checkHasMetaInfo(
-                activity,
-                configPkgName
-            ) && !ApkInfoUtil.hostIsUc(activity) && !openSdk
-        ) {
-            UCLogUtil.i(TAG, "startCompleteForResult apk")
-            val businessParamConfig = param.newBuilder().operateType("COMPLETE_TYPE").create()
-            ApkInfoUtil.startAccountApk(action, activity, handler, businessParamConfig)
-        } else {
-            UCLogUtil.e(TAG, "startCompleteForResult")
-            val businessParamConfig = param.newBuilder().operateType("COMPLETE_TYPE").create()
-            // Completion also goes through startVerifyForResult; only the "COMPLETE_TYPE" operate
-            // type tells it apart from a verify request.
-            VerifyAgent.startVerifyForResult(activity, businessParamConfig, handler)
-        }
+        dispatch(activity, param, handler, AccountVerifyRequestKind.COMPLETE)
     }
 }
 
@@ -87,3 +74,16 @@
  * name in VerifyAgent.kt.
  */
 private const val TAG = "AccountVerifyAgent"
+
+/**
+ * The kinds of request that dispatch can route, each with its operate type and its log label.
+ */
+private enum class AccountVerifyRequestKind(private val operateType: String, val logLabel: String) {
+    VERIFY("VERIFY_TYPE", "startVerifyForResult"),
+    COMPLETE("COMPLETE_TYPE", "startCompleteForResult");
+
+    // The operate type is set on a builder made from param, and a new config is created from it
+    // rather than passing param as it came.
+    fun configFrom(param: VerifyBusinessParamConfig): VerifyBusinessParamConfig =
+        param.newBuilder().operateType(operateType).create()
+}
